The toolbar click handler reports whether an item was consumed in two different ways. Some cases leave the whole method from inside nested blocks, while unknown items on the overview toolbar reach a separate false further down. A new menu case that forgets its early exit would silently be reported as not consumed. The handler also buries the lead's full name rules in nested conditions and unwraps values more deeply than it needs to. Please make the result of each click obvious where the item is handled and flatten the nesting, without changing any behaviour.

The handler answers one question for the toolbar: was this item consumed? Today that answer arrives by two routes. Handled items execute `return true` inside a `with` block, which leaves `onMenuItemClick` altogether. An unknown item on the overview toolbar matches nothing, falls out of the block and reaches a bare `false` several lines below. The KDoc has to explain that the return statements exit the whole method, which suggests that the control flow is not clear by itself.

The two screens do not even agree with each other. The lead step 1 branch has an explicit `else -> return false`, so every path there leaves the method early and its `with` block never produces a value. The overview branch has no `else` and relies on the trailing `false`. A reader who has understood one branch therefore has to work out the other one separately.

This is also a small trap for whoever adds the next overview item. If a new case does its work and forgets `return true`, the code still compiles, because the inner `when` is only a statement there. Control then reaches the trailing `false`, and the click is reported as not consumed although it was handled. I would rather have the compiler catch that mistake.

The language already offers what I need. `with` returns the value of its lambda, and `when` can be used as an expression, so each case can simply end in `true` and the `else` case in `false`. The function already starts with `return when (index)`, so the value travels outwards with no extra variable. Because `onMenuItemClick` declares `Boolean`, a case that ends in something else no longer compiles, and neither does an item `when` without an `else`. The KDoc sentence about return statements becomes false, so I replace it with one about the value of the `when`.

The overview risk warning case has more nesting than it needs. It unwraps `viewModel.userInfo` in one `let` and `userInfo.legalEntity` in a second one, yet the outer `userInfo` is used only to reach the legal entity. A single safe-call chain, `viewModel.userInfo?.legalEntity?.let`, expresses the same condition. The local `riskWarning` is used once, directly below its declaration, so I pass `viewModel.riskWarning` as the argument. It is still read only when a legal entity exists.

Take user info that is present but has a null legal entity. Under the present lines the outer `let` runs, the inner one is skipped, nothing is sent and the method returns `true`. Under the new lines the chain evaluates to null, the `let` is skipped, nothing is sent and the case evaluates to `true`. Missing user info gives the same outcome in both forms. The comment above the case, which says that nothing is sent but the click counts as handled, therefore remains correct.

The lead chat case is the other awkward spot. It reads three name parts and then picks between two string templates and an empty string through an `if` nested inside another `if`. The two templates differ only in the middle name. I move this rule into a private helper, `fullNameOf`, which returns an empty string when the first or last name is null and otherwise joins the non-null parts with a space. The comment with the examples moves along as its KDoc, because it describes the rule and not the click.

With first name "A", no middle name and last name "C", the present code takes the inner `else` and produces "A C". The new code makes a list of "A" and "C", because `listOfNotNull` drops the null, and joins it to "A C". With "A", "B" and "C" both versions give "A B C". With "A", "B" and a null last name, the present outer `else` gives an empty string, and the new guard returns an empty string before any joining happens. That guard is essential: joining the non-null parts alone would send "A B" in this case.

An empty middle name deserves a look too, because it is not null. With "A", an empty string and "C", the present template yields "A" and "C" with two spaces between them. `listOfNotNull` keeps the empty string, so the joined text has the same two spaces. Skipping blank parts might look nicer, but it would change what the chat receives, and that is not the purpose here. The helper takes the `LeadStep1Fragment` instead of three separate arguments, so the call stays short and the helper does not need to spell out the types of the name properties.

`onActivityResult` has a milder form of the same habit. It opens a `with` block around a single call, only to pass `this` to `findNavController`. Passing `fragment as WebViewFragment` directly says the same in one line. The cast is still evaluated before the controller is looked up, so a fragment of the wrong type still fails with a `ClassCastException` at the same point.

I considered splitting the class into one listener per screen, which would remove the `index` parameter. However, the overview fragment constructs the listener with 0 and itself, and other screens probably construct it in a similar way, so that would reach well beyond this cleanup. The constructor and the class's interfaces therefore stay as they are. Moving the name rule into the lead view model would also be reasonable, but that too would touch another class. A private helper gives most of the readability now and can move later.

Tests should pin down the return value for each screen: `true` for the risk warning and chat items, and `false` for an item id that neither branch knows. On the overview side, a null legal entity should send no action and still return `true`. For the lead chat event, I would check the name with all three parts, without a middle name, with an empty middle name, and with the first or last name missing. These cases cover every decision that is being rewritten, and their expected results are the same before and after.

@@ -26,8 +26,8 @@
 class ToolbarMenuClickListener(private val index: Int, private val fragment: Fragment) : Toolbar.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
 
     /**
-     * Returns whether the item was consumed. The return true statements inside the with blocks
-     * exit the whole method.
+     * Returns whether the item was consumed. Each with block evaluates to the value of its inner
+     * when, so every item case ends in true and any other item gives false.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (index) {
@@ -37,18 +37,15 @@
                         R.id.risk_warning -> {
                             // If user info or the legal entity is missing, nothing is sent, but
                             // the click still counts as handled.
-                            viewModel.userInfo?.let { userInfo ->
-                                userInfo.legalEntity?.let { legalEntity ->
-                                    val riskWarning = viewModel.riskWarning
-                                    viewModel.sendAction(
-                                        NavigationCommand.NavigateToRiskWarning(
-                                            legalEntity,
-                                            riskWarning
-                                        )
+                            viewModel.userInfo?.legalEntity?.let { legalEntity ->
+                                viewModel.sendAction(
+                                    NavigationCommand.NavigateToRiskWarning(
+                                        legalEntity,
+                                        viewModel.riskWarning
                                     )
-                                }
+                                )
                             }
-                            return true
+                            true
                         }
                         R.id.chat -> {
                             // The chat request carries the user's full name, the email (empty when
@@ -66,13 +63,12 @@
                                     )
                                 }
                             }
-                            return true
+                            true
                         }
+                        // Any other item on the overview toolbar is reported as not consumed.
+                        else -> false
                     }
                 }
-                // Reached for any other item on the overview toolbar, so the click is reported as
-                // not consumed.
-                false
             }
             else -> {
                 with(fragment as LeadStep1Fragment) {
@@ -87,33 +83,15 @@
                                     message = getString(R.string.pending_status_to_user, viewModel.riskWarning),
                                 )
                             )
-                            return true
+                            true
                         }
                         R.id.chat -> {
-                            val firstName = viewModel.firstName
-                            val middleName = viewModel.middleName
-                            val lastName = viewModel.lastName
-
-                            // Builds a name only when both first and last name are present. For
-                            // example, "A", null, "C" gives "A C" and "A", "B", "C" gives "A B C",
-                            // while a missing first or last name gives "".
-                            val fullName = if (firstName != null && lastName != null) {
-                                if (middleName != null) {
-                                    "$firstName $middleName $lastName"
-                                } else {
-                                    "$firstName $lastName"
-                                }
-                            } else {
-                                ""
-                            }
-
                             viewModel.sendAction(
-                                LeadStep1Event.NavigateToLiveChat(fullName)
+                                LeadStep1Event.NavigateToLiveChat(fullNameOf(this))
                             )
-
-                            return true
+                            true
                         }
-                        else -> return false
+                        else -> false
                     }
                 }
             }
@@ -125,8 +103,19 @@
      * destination up with navigateUp.
      */
     override fun onActivityResult(result: ActivityResult) {
-        with(fragment as WebViewFragment) {
-            NavHostFragment.findNavController(this).navigateUp()
-        }
+        NavHostFragment.findNavController(fragment as WebViewFragment).navigateUp()
+    }
+
+    /**
+     * Builds a name only when both first and last name are present. For example, "A", null, "C"
+     * gives "A C" and "A", "B", "C" gives "A B C", while a missing first or last name gives "".
+     */
+    private fun fullNameOf(fragment: LeadStep1Fragment): String {
+        val firstName = fragment.viewModel.firstName
+        val middleName = fragment.viewModel.middleName
+        val lastName = fragment.viewModel.lastName
+
+        if (firstName == null || lastName == null) return ""
+        return listOfNotNull(firstName, middleName, lastName).joinToString(" ")
     }
 }
